Any kind number outside the handled range silently renders the AffirmButton fallback. A typo or stale number therefore shows a wrong button, and nothing lets a caller or test notice. Kind 11, which a caller really uses for AffirmButton, works only by way of that same fallback. Kind 11 should be a real, named kind, and callers should be able to ask whether a kind number is recognised. What is rendered must not change.

Today invoke switches on kind with cases 0 through 10, and everything else goes to the default branch, which calls UiHelpers.AffirmButton with updateChangedFlags(1). One caller builds the invoker with kind 11 precisely to get AffirmButton, so that intended use travels through the same path as any mistaken value. A kind of 12, or -1, or a number left over after cases are renumbered, renders AffirmButton just as quietly. The class has no way to tell a deliberate AffirmButton from an accidental one. The class comment even says that only 0 to 10 have cases.

Rejecting unknown kinds in the constructor or throwing from default would break the promise that any value lands on AffirmButton. It could also crash a recomposition in code that relies on that today, so I keep the fallback. Instead I make kind 11 an explicit case that makes the same call the default makes. I add two public constants, MIN_KIND and MAX_KIND, which give the dedicated range 0 to 11. A static isKnownKind(int) tells whether a value falls in that range, and an instance hasKnownKind() applies it to the stored kind. A caller or test can then assert that the number it passes is a real kind, and rendering stays exactly as it is.

I considered a lookup table of valid kinds, but the cases are contiguous from 0. A plain range check with kind >= MIN_KIND && kind <= MAX_KIND is enough and easy to read against the switch. The catch is that anyone who adds case 12 later must also raise MAX_KIND. I say this in the comment above the constants, which now describe the dedicated range in invoke. I also rewrite the class comment and the comment above default, which would otherwise stay wrong about 10 being the top case.

Here is what callers see. With kind 11, the UiHelpers caller gets AffirmButton with flags 1 before and after, and isKnownKind(11) is true. With kind 8, the NfcComponents caller still gets Components.separator with flags 1. With kind 12, both before and after, invoke calls AffirmButton with updateChangedFlags(1), but isKnownKind(12) now returns false. The same holds for -1. The boundaries matter: 0 and 11 are known, while -1 and 12 are not.

A test should pin isKnownKind at -1, 0, 11 and 12, and check that hasKnownKind matches for invokers built with 8 and 11. It should also confirm that kind 11 still renders AffirmButton with the flag value 1, the same as the default branch. The flag constants on the other cases are untouched, as is the unused changed parameter of the constructor.

@@ -18,13 +18,33 @@
 import kotlin.Unit;
 
 /**
- * Renders one of several modifier-only composables chosen by kind. Values 0 to 10 each have a
- * case, and any other value falls to UiHelpers.AffirmButton (R8's CommonUi.placeholder).
+ * Renders one of several modifier-only composables chosen by kind. Values 0 to 11 each have a
+ * case, with 11 rendering UiHelpers.AffirmButton; any other value falls back to that same
+ * composable (R8's CommonUi.placeholder). Use isKnownKind to tell a real kind from a fallback.
  */
 public final class PaymentActionInvoker implements Function2 {
+    // Lowest and highest kinds that have a dedicated case in invoke; raise MAX_KIND with new cases.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 11;
+
     // Selects which composable this lambda renders.
     public final int kind;
     public final Modifier modifier;
+
+    /**
+     * Reports whether kind has its own case in invoke. Values outside MIN_KIND..MAX_KIND are
+     * still accepted by the constructor but render the UiHelpers.AffirmButton fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether this invoker renders a dedicated composable rather than the fallback.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
     
     /**
      * changed is discarded; each branch passes its own fixed constant (1, 7 or 49) through
@@ -87,7 +107,11 @@
                 ScreenParts.bottomPart(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            // Negative kinds and any value above 10 all land here.
+            case 11: {
+                UiHelpers.AffirmButton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            // Negative kinds and any value above 11 fall back to AffirmButton; isKnownKind is false for them.
             default: {
                 UiHelpers.AffirmButton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
